Once a pull-up on the hospital list comes back empty, the list has ended, but nothing remembers that. Every further pull-up asks the server for the same empty page again, and the user waits on the network to learn what is already known. After an empty page, whether from a pull-up or a refresh, later pull-ups should give the screen the same "nothing more" answer as today, immediately and without a request, until a refresh brings hospitals again. The screen should also be able to ask whether more hospitals may follow, so it can stop offering to load them.

The presenter's paging state is the load type, `page` and `hospitalEntities`. When a pull-up returns an empty list, the success callback does `page--` and tells the view through `getHospitalListFail("")`. That puts the counter back where it was, which is right, but it also throws away what the answer taught us: there is nothing after the current page. The next pull-up starts from the same state as the last one and goes out for the same page.

Take a refresh that brings ten hospitals, then a pull-up that brings four. `page` is now 2. The third load is a pull-up for page 3, which comes back with zero entries, so `page` returns to 2 and the view gets the empty failure message. Under the present lines a fourth load requests page 3 again, and so does a fifth. With the new state, the third load also records the end, so the fourth calls `getHospitalListFail("")` straight away, `page` stays at 2 and no request is made.

The missing piece is one boolean, `endReached`. I considered inferring the end from a short page instead, which would save even the first empty request. That needs a page size, and the presenter has none to compare with. A guess such as "fewer than the previous page" would break as soon as the server filters a page. An empty page is the signal this code already treats as special, so I build on that and accept one empty request per list.

I set the flag from the response rather than from the request. Each usable answer assigns `endReached` from whether its data is empty, so a refresh with hospitals clears it and an empty page sets it. Clearing it as soon as a refresh starts looks simpler, but a refresh can fail. In that case `hospitalEntities` is not replaced, the user still has the complete old list, and the end we found still describes that list. For the same reason neither the null-data branch nor the failure callback touches the flag.

An empty refresh deserves a separate look. Today it replaces the list with the empty one and reports success, and that stays. It now records the end as well, because if page 1 has no hospitals there is no sensible page 2. With zero entries on refresh, the view gets the success call with an empty list, and a pull-up after that gets the "nothing more" answer locally instead of asking for page 2.

The position of the check in `getHospitalList` matters. It comes before `loadType` is stored, not after. Suppose the end is known, a refresh is on its way, and the user pulls up before it answers. If the local answer overwrote `loadType` with the pull-up value, the refresh result would be appended to the old list when it arrived instead of replacing it. By returning first, a pull-up that never leaves the presenter has no effect on a request that did. I compare with `LOAD_TYPE_PULL_UP` exactly, the same test that guards the empty-page report, so the short cut applies only to the type that gets that report today.

The screen sees one difference in timing: the failure callback can now arrive while `getHospitalList` is still running, where before it followed a request. `HospitalListFragment` passes 0 and 1 as literal types, and for a 1 past the end it receives the same callback with the same argument. It probably just stops its loading indicator there, but it is worth checking that nothing it does right after the call starts that indicator again.

For the question the screen needs to ask, I add `hasMore()` on the presenter itself. The fragment holds its field as `HosPitalListPresenter`, so it can call the method without any change to the contract. It returns true until an empty page is seen, so before the first load it says more may follow, and its comment says "may" for that reason. The flag is assigned before either view callback, which means a view that calls `hasMore()` from inside the callback already gets the new value. Both places that announce the end go through `reportEndOfList()`, so the local answer and the one after an empty response cannot drift apart.

There is one trade-off. A hospital added on the server after the end was found, or a changed city or position, no longer shows up through a pull-up; it takes a refresh. I think that is the better behaviour, since a later page for a different place appended to the old list would be a mixture anyway.

A test should use a recording view and feed the callbacks directly. It should pin down that an empty pull-up makes `hasMore()` false, and that the next pull-up reports failure once without reaching the model. It should also check that a failed refresh leaves `hasMore()` false, and that a refresh with entries makes it true and lets pull-ups through again. The last case is the ordering one: with the end known, start a refresh, pull up, then deliver the refresh result, and expect the list to be replaced rather than extended.

@@ -3,6 +3,10 @@
  * with the stored latitude, longitude and city id. The callbacks undo the page increment when a
  * pull-up fails or comes back empty. Successful pages are merged into hospitalEntities, and the
  * view is given the whole list.
+ *
+ * An empty page marks the end of the list. From then on a pull-up is answered here, without a
+ * request and without moving page, until a refresh brings hospitals again. hasMore tells the view
+ * whether another pull-up can be worthwhile.
  */
 package com.velrezo.home.presenter;
 
@@ -25,6 +29,11 @@
      */
     private int loadType = LOAD_TYPE_PULL_UP;
     private int page = 1;
+    /**
+     * True once the latest usable response held no hospitals. Only a response changes it, so a
+     * refresh that fails leaves it matching the list the view still shows.
+     */
+    private boolean endReached = false;
     private List<HospitalEntity> hospitalEntities;
     public HosPitalListPresenter(HosPitalListContract.View view){
         mView =view ;
@@ -33,6 +42,12 @@
 
     @Override
     public void getHospitalList(int type) {
+        // Checked before loadType is stored: a refresh may still be under way, and its response
+        // has to be handled as a refresh.
+        if(type==LOAD_TYPE_PULL_UP && endReached){
+            reportEndOfList();
+            return;
+        }
         loadType =  type;
         if(loadType==LOAD_TYPE_PULL_DOWN){
             page=1;
@@ -48,11 +63,14 @@
     @Override
     public void getHospitalListSuccess(HospitalListEntity hospitalListEntity) {
         if(hospitalListEntity!=null && hospitalListEntity.getData()!=null){
+            // Set before the view is called, so that hasMore is already right in its callbacks.
+            endReached = hospitalListEntity.getData().size()==0;
             // An empty pull-up page sets page back and reports failure with an empty message. An
             // empty refresh instead replaces the list with the empty one and reports success.
-            if(hospitalListEntity.getData().size()==0 && loadType==LOAD_TYPE_PULL_UP){
+            // Both mark the end of the list.
+            if(endReached && loadType==LOAD_TYPE_PULL_UP){
                 page--;
-                mView.getHospitalListFail("");
+                reportEndOfList();
             }else{
                 if(loadType==LOAD_TYPE_PULL_DOWN){
                     hospitalEntities = hospitalListEntity.getData();
@@ -69,7 +87,7 @@
 
         }else{
             // A null response or null data undoes the increment on pull-up and gives the view a
-            // fixed message.
+            // fixed message. It says nothing about the end of the list, so endReached is kept.
             if(loadType==LOAD_TYPE_PULL_UP){
                 page--;
             }
@@ -86,4 +104,19 @@
         mView.getHospitalListFail(message);
     }
 
+    /**
+     * Whether a further pull-up may bring more hospitals. True until an empty page has been
+     * received, and true again after a refresh that returns hospitals.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Tells the view that there is nothing more to load, with or without a request before it.
+     */
+    private void reportEndOfList() {
+        mView.getHospitalListFail("");
+    }
+
 }
